The request context passed to the factory methods is only checked by assertions, so with assertions off a wrong type fails with a bare ClassCastException and a null context is silently passed on. Such input should be rejected clearly every time, whether assertions are on or off.

E, X and k all need the request context as an ap and cast it. The only check in front of the cast is `if (!L && !(requestContext instanceof ap)) throw new AssertionError()`. L is derived from desiredAssertionStatus, so in a normal run with assertions off the check does nothing. A context of another g type then fails at the cast with a ClassCastException that says nothing about the context. A null context passes instanceof-free casting untouched and goes straight into the u, v or i constructor, where it probably fails much later, far from the caller's mistake. With assertions on, the same input gives an AssertionError, so the failure also depends on JVM flags.

I want one check that always runs and always fails the same way. The cleanest fit is a small private static helper next to s() that does the instanceof test, throws IllegalArgumentException naming the offending class (or "null"), and returns the cast ap. The three call sites then use it in place of the assertion-plus-cast pair. I could instead copy a plain if/throw into each method, but that triples the message text and keeps the cast separate from its check. Keeping the assertions and adding the real check after them would leave two different exceptions for the same input. L itself stays declared, since other code may still read it.

In X and k the check stays inside the `!this.Y` branch. When Y is set, those methods return the shared p or l and never touch the context, so rejecting it there would change results for callers who get them today. In E both branches build a u from the context, so the check runs first, before either branch.

Take a g that is not an ap. With assertions off, E currently throws ClassCastException. With assertions on, it throws AssertionError. After the change it throws IllegalArgumentException in both cases, and the message names the class. A null context with assertions off now reaches `new v(null, ...)` and will instead give "Unsupported request context: null". A real ap behaves exactly as before. Tests should cover a foreign g, null, and a valid ap, with Y both unset and set.

@@ -82,6 +82,13 @@
         return d ? b : X;
     }
 
+    private static ap requireContext(g requestContext) {
+        if (!(requestContext instanceof ap)) {
+            throw new IllegalArgumentException("Unsupported request context: " + (requestContext == null ? "null" : requestContext.getClass().getName()));
+        }
+        return (ap) requestContext;
+    }
+
     @Override
     public boolean e() {
         return false;
@@ -98,19 +105,14 @@
 
     @Override
     public com.soldanor.d.z.b E(g requestContext) {
-        if (!L && !(requestContext instanceof ap)) {
-            throw new AssertionError();
-        }
-        return !this.Y ? new u((ap) requestContext, this.x, s()) : new u((ap) requestContext, this.x, X);
+        ap context = requireContext(requestContext);
+        return !this.Y ? new u(context, this.x, s()) : new u(context, this.x, X);
     }
 
     @Override
     public p X(g requestContext) {
         if (!this.Y) {
-            if (!L && !(requestContext instanceof ap)) {
-                throw new AssertionError();
-            }
-            return new v((ap) requestContext, this.x, s());
+            return new v(requireContext(requestContext), this.x, s());
         }
         return p;
     }
@@ -118,10 +120,7 @@
     @Override
     public com.soldanor.d.z.w k(g requestContext, int i) {
         if (!this.Y) {
-            if (!L && !(requestContext instanceof ap)) {
-                throw new AssertionError();
-            }
-            return new i((ap) requestContext, this.x, i, s());
+            return new i(requireContext(requestContext), this.x, i, s());
         }
         return l;
     }
